When a configuration change means the input dialog should be dismissed, a rotation can still make it bring the soft keyboard back up and recompute its margins just before it closes. A dialog that is going away should simply close and drop its text, so the keyboard is not requested for an input that is about to disappear.

In onConfigurationChanged the question of whether the dialog survives is asked last. By then the method has already hidden the keyboard, focused the input, called showSoftInput and run adjustInputMargin. If ConfigUtils.shouldDismissDialogs() then returns true, all of that was for a dialog that is dismissed straight afterwards. The showSoftInput call is the harmful one, since it asks for a keyboard on a view whose window is about to go; the user probably sees a flicker.

I want the dismissal decision to come before any of that work and to end the method. Adding a negated shouldDismissDialogs() condition to the keyboard check would also stop the request, but it would consult the same condition twice and still adjust margins for nothing. The early return has to sit after configuration.updateFrom(newConfig), because that call both reports the changed fields and moves the snapshot forward. Returning before it would leave the snapshot behind, and the next change would be compared against the wrong configuration.

Take a rotation while the keyboard is accepting text and shouldDismissDialogs() is true. Today the sequence is hide, focus, show, adjust margins, dismiss, clear text. With the new order it is dismiss, clear text, return. For the same rotation with shouldDismissDialogs() false, both orders give hide, focus, show, adjust margins. The null checks on dialog and inputView move along unchanged, so a missing dialog still has its text cleared.

One difference is visible to subclasses: adjustInputMargin is protected, and an override no longer runs on a change that dismisses the dialog. I think that is right, but any override relying on it still has to be checked. The header comment describes the keyboard restart and the dismissal as happening together, so it needs to present them as alternatives. A test should pin that a dismissing rotation never calls showSoftInput, that the text ends up empty, and that a surviving dialog still gets its keyboard and margins.

@@ -2,7 +2,7 @@
  * Base for an input dialog. onCreate inflates the layout from getLayoutRes, keeps its
  * EditTextPreIme, and wires in a back-key listener and a TextWatcher that enables the confirm
  * button only for non-empty text. On a configuration change it restarts the soft keyboard after
- * rotation, re-runs adjustInputMargin, and may dismiss the dialog and clear the text.
+ * rotation and re-runs adjustInputMargin, or else dismisses the dialog and clears the text.
  * adjustInputMargin only logs an error when inputView or dialog is null.
  */
 package com.miui.gallery.ui;
@@ -92,6 +92,19 @@
         // text. In that case the keyboard is hidden, the input is refocused and the keyboard is
         // shown again.
         boolean needRestartInputMethod = (configuration.updateFrom(newConfig) & ActivityInfo.CONFIG_ORIENTATION) != 0;
+        // When ConfigUtils.shouldDismissDialogs returns true, the dialog is dismissed and any
+        // typed text is dropped. This comes before the keyboard restart so that the keyboard is
+        // not requested for a closing dialog.
+        if (ConfigUtils.shouldDismissDialogs()) {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+
+            if (inputView != null) {
+                inputView.setText(null);
+            }
+            return;
+        }
         if (needRestartInputMethod
             && inputMethodManager != null
             && inputMethodManager.isAcceptingText()) {
@@ -100,17 +113,6 @@
             inputMethodManager.showSoftInput(inputView, 0);
         }
         adjustInputMargin();
-        // When ConfigUtils.shouldDismissDialogs returns true, the dialog is dismissed and any
-        // typed text is dropped.
-        if (ConfigUtils.shouldDismissDialogs()) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-
-            if (inputView != null) {
-                inputView.setText(null);
-            }
-        }
     }
 
     @Override
